The set-up code of the bottom menu dialog is harder to read than its job warrants. The window is null-checked separately on every call, and a nullable copy of its attributes is written back. The menu list and its adapter are configured in interleaved statements that keep repeating the same prefix. The click handler spells out two identical branches. Please tidy this so that each object is configured in one place and each fact is stated once. The dialog must look and behave exactly as it does today, including position, width, dimming, navigation, dismissal and click tracking.

The weakness here is one of form, not of behaviour. In applyDialogWidth, onClick, onCreate and show, statements about the same object are written as separate lines that each name it again, and sometimes check it again. Kotlin's scope functions and multi-value when branches exist for this purpose, so I want to use them where they group the work on one object. I do not want to alter what the dialog does, so each rewrite has to be checked for ordering and for name resolution.

The clearest case is applyDialogWidth. It uses window? four times, and because it reads the attributes through a safe call, lp is nullable as well. That forces lp?.width, and the last statement assigns a nullable value back to window?.attributes. A reader has to work out that lp can only be null when window is null, and that the final assignment is then skipped anyway. A single window?.apply block says this directly: either there is a window and everything inside applies to it, or nothing happens.

Two inputs confirm the equivalence. If the window exists and ScreenUtil.getScreenWidth(activity) returns 1080, the present lines set the gravity to Gravity.BOTTOM, the dim amount to 0f and the width to 1080, and then store the attributes. The new block makes the same settings and stores the same attributes. If window is null, the present lines do nothing, and getScreenWidth is not called either, because the right-hand side of lp?.width = ... is only evaluated for a non-null lp. With the new block the whole body is skipped, so getScreenWidth is still not called.

One ordering detail changes there. Today lp is read before setDimAmount(0f), and in the new version the attributes are read after it. Window.getAttributes returns the window's own LayoutParams object and not a copy, so the dim amount is present on it in either order. Reading it afterwards is also the easier order to trust, because nobody has to wonder whether an older set of attributes overwrites the dim amount. The height is not assigned before or after, which matches the comment above the method.

In onClick, R.id.ll_recommend and R.id.icon_view have separate branches with the same body, dismissIfShowing(). The duplication suggests a difference that does not exist. Listing both ids on one branch states that they behave alike. For a click on R.id.icon_view, both versions call dismissIfShowing() and then SensorsDataAutoTrackHelper.trackViewOnClick(view). For any other id, or for a null view, both versions skip the dismissal and still call the tracker. The comment above the tracking call speaks of ids that match "neither branch", which is wrong once there is a single branch, so it has to be reworded. I keep the when instead of switching to an if, because it reads well with two ids and leaves an obvious place for another one.

In onCreate, the adapter is created between two statements about cvMenu, and its itemClickListener is assigned only after the adapter has been attached to the list. I prefer to finish the adapter first and then configure the list in one block. The list then gets isNestedScrollingEnabled, layoutManager and adapter together, and the local layoutManager variable, which is used only once, is no longer needed. The listener is therefore assigned slightly earlier than today, and the adapter is constructed before the list properties are set. Both happen within the same onCreate call, before any tap can arrive, so I expect no visible effect. The one assumption is that the constructor of MoreMenuListAdapter does not depend on the list, and since it takes no arguments that is probably so.

The choice between apply and also matters for the adapter. The listener body uses activity and dismissIfShowing(), which must refer to the dialog. Inside an apply on the adapter, any member of MoreMenuListAdapter with the same name would silently win. With also, the adapter is only reachable as it, so those names cannot be captured. For the window, its attributes and cvMenu I am comfortable with apply, because Window, LayoutParams and RecyclerView have no activity property in their public API.

The same reasoning tells me what to leave alone. The two setOnClickListener(this) calls at the end of onCreate could go into a mDataBinding.apply block, but this would then mean the binding, and each call would need this@DialogMoreMenu. That is longer and easier to get wrong than the present two lines. The DataBindingUtil.inflate call stays as well, with the same four arguments. It only loses the unnecessary this. qualifier and the line breaks that put activity on a line of its own.

In show, the two adapter calls become one block on menuAdapter, still placed after super.show(). That position is essential, because the comment there explains that the first display runs onCreate, which sets the lateinit adapter. The list is still cleared before notifyDataSetChanged() is called, and the recommend row is still hidden last.

Names, types and signatures stay as they are, including the mDataBinding and menuAdapter properties, so callers need no adjustment. A useful test shows the dialog and checks that the window has bottom gravity, the screen width and a dim amount of 0f. It should also check that a tapped entry reaches RouteSkipPageHelper.skip before the dialog closes, that both views dismiss it, and that a click from an unlisted id is tracked without dismissing it.

@@ -29,50 +29,44 @@
      * height unchanged.
      */
     override fun applyDialogWidth() {
-        window?.setGravity(Gravity.BOTTOM)
-        val lp = window?.attributes
-        window?.setDimAmount(0f)
-        lp?.width = ScreenUtil.getScreenWidth(activity)
-        window?.attributes = lp
+        window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setDimAmount(0f)
+            attributes = attributes.apply {
+                width = ScreenUtil.getScreenWidth(activity)
+            }
+        }
     }
 
     @SensorsDataInstrumented
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.ll_recommend -> {
-                dismissIfShowing()
-            }
-            R.id.icon_view -> {
-                dismissIfShowing()
-            }
+            R.id.ll_recommend, R.id.icon_view -> dismissIfShowing()
         }
-        // Every click reaches analytics, including clicks from ids that match neither branch.
+        // Every click reaches analytics, including clicks from ids that are not listed above.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.mDataBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(
-                activity
-            ), R.layout.dialog_more_menu, null, false
+        mDataBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(activity), R.layout.dialog_more_menu, null, false
         )
         setContentView(mDataBinding.root)
 
-        mDataBinding.cvMenu.isNestedScrollingEnabled = false
-
-        val layoutManager=LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
-        mDataBinding.cvMenu.layoutManager = layoutManager
-        menuAdapter= MoreMenuListAdapter()
-        mDataBinding.cvMenu.adapter=menuAdapter
-
-        // The item listener navigates using the tapped entry and then closes the menu.
-        menuAdapter.itemClickListener = object : MoreMenuListAdapter.OnItemClickListener {
-            override fun onMenuClick(bean: ModelElementData) {
-
-                RouteSkipPageHelper.skip(activity,bean)
-                dismissIfShowing()
+        menuAdapter = MoreMenuListAdapter().also {
+            // The item listener navigates using the tapped entry and then closes the menu.
+            it.itemClickListener = object : MoreMenuListAdapter.OnItemClickListener {
+                override fun onMenuClick(bean: ModelElementData) {
+                    RouteSkipPageHelper.skip(activity, bean)
+                    dismissIfShowing()
+                }
             }
+        }
+        mDataBinding.cvMenu.apply {
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            adapter = menuAdapter
         }
 
         mDataBinding.iconView.setOnClickListener(this)
@@ -82,8 +76,10 @@
         // super.show() comes first because Dialog.show runs onCreate on the first display, which
         // sets the lateinit binding and adapter used on the next lines.
         super.show()
-        menuAdapter.data.clear()
-        menuAdapter.notifyDataSetChanged()
+        menuAdapter.apply {
+            data.clear()
+            notifyDataSetChanged()
+        }
         mDataBinding.llRecommend.visibility=View.GONE
     }
     interface OnClickClickListener {
